In the cookie banner activity, following how consent data reaches the settings link means jumping from the observing method to a generic helper that only this one stream uses. The lifecycle and scheduling rules sit far from the code they govern. The whole subscription should be readable in one place, with the same behaviour for users and for callers of the activity.

Today observeViewModel copies model.consentDataObservable into a local value and hands it, with a lambda that calls enableConsentSettings, to a private generic function named observe. That function applies SchedulersTransformer, composes bindToLifecycle(), runs the lambda in doOnNext and subscribes with RxUtils.log(). The KDoc on observeViewModel only says that observing is done there, so a reader has to find the helper to learn when the stream ends or where the consumer runs. The helper is private and has a single caller, so its type parameter and its consumer parameter describe a generality that nothing needs.

I want the operator chain directly in observeViewModel. The alternative is to keep the helper and turn it into an extension on Observable, which would read a little better at the call site, but the lifecycle binding would still be hidden behind a name as vague as observe. If a second stream ever appears in this activity, extracting a shared function is easy, and by then its real shape will be known. I also considered passing enableConsentSettings straight to subscribe and dropping doOnNext. That would take RxUtils.log() out of its role as subscriber and could change what happens when the stream fails, so I keep both steps exactly as they are.

The order of the operators matters and has to survive the move. SchedulersTransformer comes first, then the lifecycle binding, then doOnNext, so enableConsentSettings still runs downstream of both. It works on views, and the transformer probably moves delivery to the main thread, which is one more reason to leave doOnNext after it. An exception thrown inside enableConsentSettings is still raised within doOnNext and still travels to the same subscriber as an error.

Take a stream that emits one ConsentData value, A. Under the present lines, observe receives the stream with T inferred as ConsentData, and doOnNext invokes the lambda, which calls enableConsentSettings(A). Under the new lines, doOnNext calls enableConsentSettings(A) with no generic function in between. If a second value B follows while the activity is still bound, both forms call enableConsentSettings(B) after A. If nothing is emitted, neither form calls it at all. The element type is now concrete in the chain, and the type arguments of both compose calls should be inferred from it just as they were from T.

With the helper gone, nothing in the activity names the Observable type any more, so its import goes too. The KDoc should say what the method achieves, and the remark about doOnNext and the logging subscriber belongs beside the chain. SplashActivity refers to this activity only through its class, so it is unaffected. A test worth having would emit two values and check that enableConsentSettings takes effect for each in order, then destroy the activity and check that a further emission has no effect.

@@ -27,8 +27,6 @@
 import de.alletia.core.utils.RxUtils
 import de.alletia.core.utils.ViewUtils
 
-import io.reactivex.Observable
-
 class CookieBannerActivity : BaseActivity() {
     private val model by lazy { ViewModelProviders.of(this, App.component().viewModelFactory()).get(ConsentViewModel::class.java) }
 
@@ -51,12 +49,16 @@
     }
 
     /**
-     * ViewModel observing is done in this method.
+     * Enables the consent settings link each time the view model emits consent data. The
+     * subscription is tied to the activity lifecycle.
      */
     private fun observeViewModel() {
-        val consentDataObservable = model.consentDataObservable
-
-        observe(consentDataObservable) { enableConsentSettings(it) }
+        // The link is updated in doOnNext, and RxUtils.log() is the subscriber.
+        model.consentDataObservable
+            .compose(SchedulersTransformer())
+            .compose(bindToLifecycle())
+            .doOnNext { enableConsentSettings(it) }
+            .subscribe(RxUtils.log())
     }
 
     private fun enableConsentSettings(consentData: ConsentData) {
@@ -115,16 +117,6 @@
         finish()
     }
 
-    private fun <T> observe(observable: Observable<T>, consumer: (T) -> Unit) {
-        // Applies SchedulersTransformer and then ties the stream to the activity lifecycle. The
-        // consumer runs in doOnNext, and RxUtils.log() is the subscriber.
-        observable
-            .compose(SchedulersTransformer())
-            .compose(bindToLifecycle())
-            .doOnNext(consumer)
-            .subscribe(RxUtils.log())
-    }
-
     companion object {
         const val COOKIE_BANNER_DISABLE_FLAG = "?forceApp=app"
     }
